When the builder for w is incomplete, a() throws an IllegalStateException with no message. Twelve values are required: three enums and nine primitives. The bare exception does not say which of them was left out, so finding the missing setter means reading the builder and comparing it with the calling code.

The exception should name every required setter that has not been called yet, in a stable order. A builder that is actually complete must build exactly as it does today. The exception type and the conditions that raise it must also stay the same.

Today a() guards construction with one combined condition. The bit mask `j` must equal 511, and each of `k`, `l` and `m` must be non-null. If any part fails, `new IllegalStateException()` is thrown with no text. Each primitive setter ORs its own bit into `j`: `l` sets 1, `k` sets 2, `m` sets 4, `f` sets 8, `i` sets 0x10, `n` sets 0x20, `h` sets 0x40, `g` sets 0x80 and `j` sets 0x100. The enum setters `e`, `c` and `d` store into `k`, `l` and `m` after `Objects.requireNonNull`. The builder already knows exactly which of the twelve inputs are absent. It just throws that knowledge away at the point of failure.

That is the gap I want to close. A builder whose sole job is to assemble `w` from many setter calls is most likely to fail because one call was forgotten. The failure should say which one. With nine bits and three null checks folded into one `if`, a reader of the stack trace cannot tell whether `f` was skipped or `d` was.

I keep the exception type and the failing condition exactly as they are. The `if` still tests `this.j != 511` and the three nulls, and it still throws `IllegalStateException`. Only the message changes, so any caller that catches the exception or relies on when it is thrown sees no difference. A complete builder never reaches the new code. It goes straight to the `new w(...)` call with the same twenty-one arguments in the same order.

To produce the message I add a private method that a() calls only on the failure path. It checks `k`, `l` and `m` for null and records `e(dk)`, `c(dj)` and `d(dl)` in that order. It then walks bits 0 through 8 of `j` and records the setter that owns each clear bit. I name the missing pieces by their setter and parameter type rather than by the private field. The setter is what a caller has to add, and field names like `k` or `p` mean nothing to the person building. The type also separates the setter `j(boolean)` from the public field `j`, which shares its name.

The mapping from bit to setter goes into a static String array indexed by bit position. Entry 0 is `l(boolean)`, then `k(boolean)`, `m(int)`, `f(int)`, `i(boolean)`, `n(boolean)`, `h(boolean)`, `g(boolean)` and `j(boolean)` for bit 8. I considered keeping a separate int array of masks next to it. Since the masks are simply `1 << index`, a second table would only be something else to keep in sync. One ordered array, with a comment tying it to the setters, is enough. Its length is nine, matching the nine bits that make up 511, so the loop bound follows from the table itself.

A simple case with the present lines: a builder with all three enums set and every primitive setter except `f` has `j` equal to 503. a() throws an IllegalStateException whose message is null. With the new lines the same builder throws "Missing required properties: f(int)".

A second case: a freshly constructed builder has `j` at 0 and all three enum fields null. Today that is the same empty exception. Afterwards the message lists `e(dk) c(dj) d(dl)` followed by all nine primitive setters in bit order, from `l(boolean)` through `j(boolean)`. Because the order is fixed, the message is deterministic and easy to assert on.

There is one edge case the current check creates by itself. `j` is a public `short`, so code outside the setters can assign it directly. If someone stores a value with a bit above 0x100, or a negative value, `j != 511` is true while bits 0 through 8 may all be set. My loop would then find nothing missing, and a bare "Missing required properties:" would be misleading.

For that case the method returns a different message instead: "Unexpected bits set in j: 0x" followed by the hex of the stray bits. I compute those bits as `this.j & 0xFFFF & ~511`. The `0xFFFF` matters because `j` is sign-extended when promoted to `int`, and without it a negative short would print a long run of f's. If both missing bits and stray bits are present, I report only the missing setters, since those are what the caller must fix to get a valid build. I still do not change the outcome in this case: a() throws as it does now, only with a useful message.

The comments need to follow. The header comment says a() fails with IllegalStateException until everything is supplied. It stays true, but should now mention that the exception names the missing setters. The class Javadoc says each primitive setter sets its own bit and a() demands all nine. I extend it to point at the table that maps bits to setters. The comment inside a() explains 511 and the null checks. I add a sentence saying that the message is built only on failure. The Javadoc on `j` gets a note that bit positions index into the new table, so anyone adding a primitive later knows to update both.

I deliberately avoid touching the setters. Replacing their literal masks with named constants would be tidy, but it does not help the message and would spread the change across nine methods for no behavioural gain. The setters remain the single place where each bit is assigned. The table documents that assignment from the reading side.

Performance is not a concern. The StringBuilder work happens only after the builder has already failed, and the successful path still does the same comparisons and the same constructor call. No new import is needed, because StringBuilder and Integer are in java.lang.

A test should pin down several things. First, a fully populated builder still returns a result from a(). Second, omitting exactly one primitive setter yields a message naming only that setter. Omitting one enum setter should name `e(dk)`, `c(dj)` or `d(dl)` accordingly. A fresh builder should list all twelve in the documented order. Assigning `j` directly to 0x3FF with the enums set should give the unexpected-bits message mentioning 0x200. One more case is useful: setting every primitive twice still produces 511, because OR is idempotent, so repeated calls must not cause a spurious failure.

@@ -2,14 +2,19 @@
  * Collects values for w across many setter calls and builds it in a(). The enums dk, dj and dl go
  * through e(), c() and d(), which reject null; the nine primitives go through f() to n(); the
  * public fields a to i are assigned directly and never checked. a() fails with
- * IllegalStateException until every enum and every primitive has been supplied.
+ * IllegalStateException until every enum and every primitive has been supplied; the exception
+ * message names each setter that has not been called yet, enum setters first and then the
+ * primitive setters in the order of their bits in j, so an incomplete build can be traced to
+ * the forgotten call without reading the builder.
  */
 package com.google.android.libraries.navigation.internal.ds;
 
 import java.util.Objects;
 
 /**
- * Builder for w. Each primitive setter sets its own bit in j, and a() demands all nine.
+ * Builder for w. Each primitive setter sets its own bit in j, and a() demands all nine. The
+ * setter that owns each bit is recorded in PRIMITIVE_SETTERS so that a failed a() can say which
+ * values are still missing.
  */
 final class v extends j {
 
@@ -31,8 +36,28 @@
 
   public boolean i;
 
-  /** Bit mask of the required values that have been set. */
+  /**
+   * Bit mask of the required values that have been set. Bit position n is owned by the setter
+   * named at index n of PRIMITIVE_SETTERS; keep both in step when adding a primitive.
+   */
   public short j;
+
+  /**
+   * Setter names for bits 0 to 8 of j, indexed by bit position: l sets 1, k sets 2, m sets 4,
+   * f sets 8, i sets 0x10, n sets 0x20, h sets 0x40, g sets 0x80 and j sets 0x100. Used only to
+   * build the message of a failed a().
+   */
+  private static final String[] PRIMITIVE_SETTERS = {
+    "l(boolean)",
+    "k(boolean)",
+    "m(int)",
+    "f(int)",
+    "i(boolean)",
+    "n(boolean)",
+    "h(boolean)",
+    "g(boolean)",
+    "j(boolean)"
+  };
 
   /**
    * Null until e(), c() and d() are called; a() tests these three for null.
@@ -53,12 +78,13 @@
   @Override
   public final k a() {
     // 511 is bits 0 to 8, one for each of the nine primitive setters (1 to 0x100). The three enums
-    // are null-checked instead of using bits.
+    // are null-checked instead of using bits. The message naming what is missing is only built
+    // once this check has already failed, so a complete build does no extra work.
     if (this.j != 511
         || this.k == null
         || this.l == null
         || this.m == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(incompleteMessage());
     }
     // Argument order is the only mapping: k, l and m become w.a, w.b and w.c, n through v fill
     // w.d, w.t, w.e, w.f, w.u, w.g, w.h, w.i and w.j, and public a through i become w.k through
@@ -87,6 +113,35 @@
         this.i);
   }
 
+  /**
+   * Describes why a() cannot build. Lists, in a fixed order, every required setter that has not
+   * been called: e(dk), c(dj) and d(dl) first, then the primitive setters by ascending bit in j.
+   * If no required value is missing, j must hold bits outside 511 (it is public and may have been
+   * assigned directly), and those stray bits are reported instead so the message is never empty.
+   */
+  private String incompleteMessage() {
+    StringBuilder missing = new StringBuilder();
+    if (this.k == null) {
+      missing.append(" e(dk)");
+    }
+    if (this.l == null) {
+      missing.append(" c(dj)");
+    }
+    if (this.m == null) {
+      missing.append(" d(dl)");
+    }
+    for (int bit = 0; bit < PRIMITIVE_SETTERS.length; bit++) {
+      if ((this.j & (1 << bit)) == 0) {
+        missing.append(' ').append(PRIMITIVE_SETTERS[bit]);
+      }
+    }
+    if (missing.length() > 0) {
+      return "Missing required properties:" + missing;
+    }
+    // j is sign-extended when widened, so mask to 16 bits before dropping the required ones.
+    return "Unexpected bits set in j: 0x" + Integer.toHexString(this.j & 0xFFFF & ~511);
+  }
+
   @Override
   public final void c(dj scheme) {
     // A null throws before assignment, so the field can only go from null to a value, never back.
